On submit, the appointment phone price is never compared with its minimum, and quick phone can be switched on with no price. Doctors can therefore submit unusable prices. Reject both with a message; the appointment minimum should apply to any entered price, even when switched off.

The submit click validates the prices in sequence and returns at the first failure. For the appointment phone service, the only check at this point is that the price is not blank when the service is enabled. The code then moves straight on to the video price, so an amount in et_phone_price is never compared with phonePrice. Quick phone has the opposite gap: its minimum comparison starts with a test that et_call_price is not empty, so a blank field skips it, and nothing before it asks for a price when switch_three is on.

I put each missing check in the existing sequence, in the same form as its neighbours: a toast that names the problem, then a return. Relying on the pre-save request instead would not catch either gap, because it sends only switch states and no prices. A shared validation helper would also work, but it would mean rewriting checks that already behave correctly. The required-price check for quick phone goes before its minimum comparison, so a blank field is reported as missing.

Suppose phonePrice is "30" and the doctor enters "20" for appointment phone. Today that value passes this part of the validation; with the new check, the toast says 预约电话咨询价格不能低于30元 and the click handler returns. An entry of "30" still passes, because the comparison is strictly less than. With switch_three on and et_call_price blank, the present lines raise no objection, while the new lines show 请输入直通电话咨询价格 and return.

The appointment comparison is skipped when the field is blank or phonePrice is empty, so a minimum that has not loaded blocks nobody. It does not look at switch_two, so a low price left in a disabled service is rejected too. Both values go through toFloat, so it still has to be checked that the field cannot hold a lone decimal point. Tests should pin down a price below, equal to and above the minimum, an empty phonePrice, and a blank quick phone price with switch_three on and off.

@@ -624,6 +624,19 @@
                     return
                 }
 
+                // Same minimum comparison for the appointment phone price against phonePrice.
+                if (!TextUtils.isEmpty(
+                        findViewById<EditText>(com.gartero.chat.R.id.et_phone_price).text.toString()
+                            .trim()
+                    ) && !TextUtils.isEmpty(phonePrice)
+                ) {
+                    if (findViewById<EditText>(com.gartero.chat.R.id.et_phone_price).text.toString()
+                            .trim().toFloat() < phonePrice!!.toFloat()
+                    ) {
+                        ToastUtils.show(this, "预约电话咨询价格不能低于" + phonePrice + "元")
+                        return
+                    }
+                }
                 // Same minimum comparison for the video price, using the videoPrice field filled
                 // by the dictionary load.
                 if (!TextUtils.isEmpty(
@@ -646,6 +659,14 @@
                     )
                 ) {
                     ToastUtils.show(this, "请输入视频咨询价格")
+                    return
+                }
+                if (findViewById<Switch>(com.gartero.chat.R.id.switch_three).isChecked && TextUtils.isEmpty(
+                        findViewById<EditText>(com.gartero.chat.R.id.et_call_price).text.toString()
+                            .trim()
+                    )
+                ) {
+                    ToastUtils.show(this, "请输入直通电话咨询价格")
                     return
                 }
                 // Same minimum comparison for the quick phone price against quickTelPrice.
